Every place that creates or changes an application's community entry has to set the creator, updater and both timestamps one by one. If any of these steps is forgotten, the row gets saved with an empty create or update date, and nothing catches it. I'd like the entry to offer one step for "created by this user at this time" and one for "updated by this user at this time". A new entry should also never be saved without its dates. Existing code that sets the audit fields itself must keep working exactly as it does now.

The entity has four audit columns. `creatorId` and `updaterId` are boxed `Long`s. `createDate` and `updateDate` are `Date`s mapped as TIMESTAMP. Each has a plain getter and setter and nothing else. The logic layer that creates an entry calls `setCreateDate(cal.getTime())`, `setCreatorId(loginUserId)`, `setUpdateDate(cal.getTime())` and `setUpdaterId(loginUserId)` separately. Those four calls describe one fact: this user made this entry at this moment. Every caller has to spell that out again. If one call is missed, the row is persisted with a null timestamp, and the entity has no hook that would notice.

I want two small operations that match how the entry is used. The first records a creation. It sets both the creator and the updater to the given user, and both dates to the given time, because a fresh entry counts as last updated when it was made. That is exactly what the current caller does by hand. The second records an update. It touches only `updaterId` and `updateDate` and leaves the creator columns alone, so the original author and creation time survive later edits.

Both operations copy the incoming `Date` instead of storing it. `Date` is mutable. If the creation operation stored one instance in both fields, changing one field later would silently change the other. The creation operation therefore builds the update date as a separate `Date` with the same millisecond value. A null date argument means "now". That matches what a caller would expect from a stamp operation, and it avoids a null sneaking back in through the very method meant to prevent it. A null user id is stored as given, since the id fields are boxed precisely so they can be null.

The second half is the safety net. I add a `@PrePersist` callback that fills only the timestamps that are still null, right before the row is first written. `createDate` becomes the current time. `updateDate` becomes a copy of `createDate`, so an entry persisted with neither gets identical values, the same as the creation stamp gives. Dates already set are never overwritten. Because of that, the existing creation path, which sets both dates from `cal.getTime()`, persists exactly the values it does today.

I deliberately add no `@PreUpdate` that forces `updateDate` to the current time. Some caller probably updates only the popularity through `setPopularity` and may rely on controlling the timestamp itself. An automatic overwrite would change stored values for paths that work today. The explicit update operation covers the wish to stamp changes, and callers opt into it. I also don't fill in creator or updater ids automatically, because the entity has no idea who is logged in.

I also considered a constructor that takes all the audit values. That would still need the no-argument constructor for JPA and for the existing `new ApplicationCommunity()` call, and it would say nothing about later updates. Named operations read better at the call site and cover both the create and the update case.

Here is an example. Today, a new entry where the caller sets `creatorId` to 7 but forgets both dates is written with `createDate` and `updateDate` null. With the callback, both columns hold the instant of the persist and are equal to each other. Calling `markCreated(7L, d)` with d at 10:00 gives `creatorId` 7, `updaterId` 7, and `createDate` and `updateDate` both at 10:00 as two distinct `Date` objects. A later `markUpdated(9L, e)` with e at 11:00 gives `updaterId` 9 and `updateDate` 11:00, while `creatorId` stays 7 and `createDate` stays 10:00.

The import list needs `javax.persistence.PrePersist`, placed in alphabetical order after `Id`. The comment on `createDate` gets a sentence saying that a null value is filled at persist time. The header comment gets a sentence saying the audit columns can be stamped together and that missing timestamps are filled on first persist, so it doesn't undersell what the class does. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Persisted formats don't change: the same columns and the same TIMESTAMP mapping.

Edge cases. Calling the creation operation with a null date stamps the current time into both fields. Calling the update operation on an entry never created through the helper still works, because it touches only the updater columns. The callback returns early in effect when both dates are set. Setting only `updateDate` before persisting leaves it as is and fills just `createDate`. In that case the create date can end up later than the update date, which I accept rather than rewrite a value the caller chose.

A test should cover several things. The creation stamp sets all four fields and produces two distinct but equal `Date` instances. The update stamp leaves the creator fields untouched. Mutating the `Date` passed in does not affect the entity. A null date yields a non-null timestamp. Invoking the persist callback directly on an entity with both dates null fills them with equal values, and with both set leaves them identical to what was there.

@@ -1,7 +1,8 @@
 /*
  * Maps one application's entry in a community and category. Its status and security level are
  * stored as enum names, alongside a popularity number and creator/updater audit columns. All ids
- * are plain columns, so no related rows load with it.
+ * are plain columns, so no related rows load with it. The audit columns can be stamped together
+ * for a creation or an update, and timestamps left empty are filled when the row is first persisted.
  */
 package org.elteren.service.entity.db;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,7 +62,8 @@
 	private Long creatorId;
 
 	/**
-	 * TIMESTAMP keeps the date and the time of day.
+	 * TIMESTAMP keeps the date and the time of day. Left null, it is filled with the current time
+	 * when the row is first persisted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
@@ -142,6 +145,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records who created the entry and when. The same user and time also become the first
+	 * update, as a freshly created entry has not been changed since. A null date means now.
+	 */
+	public void markCreated(Long userId, Date date) {
+		Date when = copyOrNow(date);
+		this.creatorId = userId;
+		this.createDate = when;
+		this.updaterId = userId;
+		this.updateDate = new Date(when.getTime());
+	}
+
 	public Long getUpdaterId() {
 		return updaterId;
 	}
@@ -157,4 +172,31 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Records who last changed the entry and when, leaving the creator columns as they are. A
+	 * null date means now.
+	 */
+	public void markUpdated(Long userId, Date date) {
+		this.updaterId = userId;
+		this.updateDate = copyOrNow(date);
+	}
+
+	/**
+	 * Fills timestamps left null before the row is first written, so a new entry never lacks its
+	 * create or update date. Dates already set are kept.
+	 */
+	@PrePersist
+	protected void fillMissingAuditDates() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (updateDate == null) {
+			updateDate = new Date(createDate.getTime());
+		}
+	}
+
+	private static Date copyOrNow(Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
 }
